Several of the word pools list the same word more than once. The level-one nouns repeat Tree, Water, Month, Home and Day. The other-word pool repeats Read and More three times each, and On, For and About twice each. The extra pool also lists Watch twice. Any uniform pick over these arrays quietly favours the repeated words, and the scenes show the same word on two separate fish.

Each pool should hold every word exactly once, keeping the rest of its words and their order. The doc comments, which currently describe the repeats, should be corrected to match.

The three pools with repeats all have doc comments that describe them. The level-one comment explains the consequence: a uniform index pick favours Tree, Water, Month, Home and Day. So the repeats are documented, not intended, and nothing in the class relies on them. From the scene code I know that GameScene walks nounArrayLevel1 and otherWord from start to end. For each entry it puts the word into a hash map with its tag and also adds a new FishText to a list. GameLevel2Scene does the same with nounArrayLevel2, and puts each otherWord entry into its hash map. A repeated word therefore becomes two FishText objects but only one hash map key, because the second put stores the same tag under the same key.

The cause is plain copy-and-extend growth of the literals. In nounArrayLevel1, "Tree" appears in the second row and again in the sixth. "Water" appears in the fifth and sixth rows, "Month" in the sixth and seventh, "Home" in the third and ninth, and "Day" in the second and tenth. In otherWord, "Read" appears on the first, fifth and seventh rows, and "More" on the second, sixth and seventh. "On", "For" and "About" each appear twice. In verbArray, "Watch" sits on both sides of "Computer".

I could leave the arrays alone and remove repeats where they are consumed, for example by building a set before filling the lists. That would change two scene classes to hide a problem that sits in one place. The pools would still mislead anyone who reads or counts them. It is simpler to make each literal hold every word once.

For nounArrayLevel1 and otherWord I keep the first occurrence of each word and drop the later ones. That way the order of the surviving words matches the order they already had. Only the rows from "Writer" to "Teeth" in the nouns and from "For","Must" to "Said" in the other words change. The earlier rows stay byte for byte.

For verbArray I drop the first "Watch", just before "Computer", and keep the second. That leaves a single "Watch" directly after "Computer", and the second row of that literal stays untouched. The order becomes "Mobile", "Computer", "Watch". No scene code I know of indexes verbArray by position, but that is the one reordering in the change, and I will state it.

There are a few things I deliberately leave alone. "Mother " keeps its trailing space in both nounArrayLevel1 and verbArray. It is not a repeat within either array, and trimming it would change the text on the fish and the hash map key. The comment about it stays. "Muscle" appears in both nounArrayLevel1 and nounArrayLevel2, but each scene builds from only one of those arrays, so no single pool repeats it. The nounArrayLevel2 comment that mentions this therefore remains true. Near-misses such as "Use" and "Used", "Than" and "Then", "Son" and "Sun", and "We" and "Were" are different words and stay.

For the counts, nounArrayLevel1 goes from 109 entries to 104. otherWord goes from 81 to 74, because two copies each of Read and More and one each of On, For and About disappear. verbArray goes from eighteen entries to seventeen. Take "Tree" in GameScene as an example. Today it yields two FishText entries, at indices 11 and 56 of the array, plus one hash map key with NOUN_TAG. Afterwards it yields one FishText and the same single key. Take "More" as a second example. Today it produces three FishText entries tagged OTHER_WORDS_TAG. Afterwards it produces one, and a uniform draw over the other-word list probably now picks it with the same weight as "Why" instead of three times that weight. The hash maps in both scenes keep exactly the same key set and tags, so tag lookups and scoring by NOUN_TAG behave as before. Only the lengths of the arrays and the FishText lists shrink. The fish colour array and the tag constants are untouched, so the test that checks fish types against fisharray is unaffected.

Three doc comments become false and need mending. The level-one comment should say that each noun is listed once, so a uniform pick favours none, and keep the note about "Mother ". The verbArray comment should say seventeen entries, each listed once. The otherWord comment should drop its claim about repeats and keep the remark about "kindly" and "she". The cross-level note on nounArrayLevel2 stays as it is.

A test should pin down that nounArrayLevel1, nounArrayLevel2, verbArray and otherWord each have as many distinct elements as their length, for example by comparing the length with the size of a HashSet built from the array. That check would catch the next accidental repeat when someone extends a pool. It should also check the new lengths, 104 and 74, for the two pools the scenes draw from, so that a word dropped by mistake is noticed.

@@ -16,20 +16,19 @@
 	public static String[] enemyFish={"octopus","shark","life"};
 	
 	/**
-	 * Short first-level nouns. Tree, Water, Month, Home and Day each appear twice, so a uniform
-	 * index pick favours them, and "Mother " keeps a trailing space that exact string matches will
-	 * see.
+	 * Short first-level nouns, each listed once so that a uniform index pick favours none of them.
+	 * "Mother " keeps a trailing space that exact string matches will see.
 	 */
 	public static String[] nounArrayLevel1 = {"Girl", "Boy", "Rat", "Cat", "Mother ", "Father", "Lion", "Book", "Ball", 
 		"Pen", "Toy", "Tree", "Apple", "Bee", "Cap", "Cow", "Car", "Cup", "Doll", "Day", "Dust",
 		"Fan", "Dress", "Flag", "Flower", "Hill", "Home", "Lake", "Maid", "Lock", "Owl", "Rabbit",
 		"Nest", "Pear", "Hot", "Hair", "Bread", "Army", "Cave", "Cherry", "Circle", "Honey", 
 		"Lamp", "Doctor", "Nurse", "Eye", "Nose", "Parent", "Sea", "Water", "Toes", "Women", "Wheel",
-		"Writer", "Thread", "Volcano", "Tree", "Water", "Tank", "Month", "Fog", "Smoke", "Song", "Soap", 
-		"Wood", "Month", "Ocean", "Lace", "Quilt", "Money", "Judge", "Egg", "Queen", "Meal",
+		"Writer", "Thread", "Volcano", "Tank", "Month", "Fog", "Smoke", "Song", "Soap", 
+		"Wood", "Ocean", "Lace", "Quilt", "Money", "Judge", "Egg", "Queen", "Meal",
 		"Skate", "Summer", "Vase", "Uncle", "Wing", "Star", "Snail", "Shop", "Seed", "Rose", 
-		"Room", "Rain", "Morning", "Milk", "Juice", "Horn", "Home", "Son", "Sun", "Man", 
-		"Van", "Day", "Cake", "Cub", "Bed", "Truck", "Pot", "Sand", "Tail", "Teeth",
+		"Room", "Rain", "Morning", "Milk", "Juice", "Horn", "Son", "Sun", "Man", 
+		"Van", "Cake", "Cub", "Bed", "Truck", "Pot", "Sand", "Tail", "Teeth",
 		"Muscle", "Moon", "Needle", "Nation", "Marble"};
 		
 	/**
@@ -52,22 +51,21 @@
 	
 	
 	/**
-	 * Eighteen entries: Watch is listed twice, and Mother again carries a trailing space.
+	 * Seventeen entries, each listed once, and Mother again carries a trailing space.
 	 */
-	public static String[] verbArray = {"Pencil", "Girl", "Boy", "Rat", "Cat", "Mother ", "Father", "Mobile", "Watch", "Computer",
+	public static String[] verbArray = {"Pencil", "Girl", "Boy", "Rat", "Cat", "Mother ", "Father", "Mobile", "Computer",
 		"Watch", "Sachin", "Cup","Ball","Bat","Packet","Office","Home"};
 		
 	/**
-	 * Several words repeat, such as More, Read, For and About, and kindly and she start with a
-	 * lower-case letter.
+	 * Each word is listed once, and kindly and she start with a lower-case letter.
 	 */
 	public static String[] otherWord = {"Play","Read","On","Sit","This","That","We","They","Angry","Give","Try","Left","Put",
 		"You","Myself","About","But","And","Help","Them","Bring","Too","More","Less","Up",
 		"Below","Learn","Such","Does","Did","For","Explain","Will","Could","Can","Their",
-		"For","Must","Might","On","In","See","Should","Sing","Both","The","While","What",
-		"Where","Has","Have","Than","Then","With","By","Not","Yes", "Reach","Read", 
-		"Fly", "From", "How","More", "Know", "Use", "About", "kindly", "she", "Show",
-		"Like", "Were","Are","More", "Gone", "Write", "Read", "Surely", "Used", "Said", 
+		"Must","Might","In","See","Should","Sing","Both","The","While","What",
+		"Where","Has","Have","Than","Then","With","By","Not","Yes", "Reach", 
+		"Fly", "From", "How", "Know", "Use", "kindly", "she", "Show",
+		"Like", "Were","Are", "Gone", "Write", "Surely", "Used", "Said", 
 		"Run", "Why"};
 
 
